Rebuilding the sales order type set is not safe today. Refreshing it means calling deleteSet and then insert as two separate steps. If the insert fails partway, the table is left empty or holding only some of the new pairs. insert also writes row by row and reports success even when SQLite rejects a row. The table should be refreshable in one step that either swaps in the complete new set or keeps the old one. insert should likewise store a whole batch or nothing, and return false whenever any row fails to be written.

The class keeps type and description pairs in sales_set_table and is meant to rebuild that table on demand. Today a rebuild has to be put together from two public methods. deleteSet removes every row by passing "1" as the where clause. insert then takes the result list out of a SalesOrderTypeSetMainModel and calls mWritableDatabase.insert once per SalesOrderSetModel. Nothing ties those two calls together. Between them the table is empty, and anything that calls getAllDataSet in that gap gets an empty wrapper.

The comment inside insert already names the weakness. There is no transaction, and the row ids returned by the insert calls are never checked. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing. A rejected row is therefore silently skipped and the method still returns true. Only an exception stops the loop, and in that case the earlier rows stay in the table while false is returned. Either way the stored set can end up as an arbitrary prefix or subset of what the caller handed over, and getAllDataSet has no way to tell that apart from a genuine short list.

Take a list of three pairs where the second write fails with -1. Under the present lines, rows one and three are stored and insert returns true. If instead the second write throws, row one stays, row three is never written, and insert returns false. Now take a rebuild over a table holding five rows, replacing them with four. Today the table goes from five rows to zero, then fills up to four, and if the insert step fails it may stay anywhere from zero to three. What I want is for the table to hold the five old rows right up until the four new ones are committed together. On failure it should still hold the five.

mWritableDatabase exposes rawQuery, insert and delete with the signatures of Android's SQLiteDatabase, so it is probably that class. That means beginTransaction, setTransactionSuccessful and endTransaction are available without any new dependency. The standard pattern calls beginTransaction before the try and endTransaction in the finally. The work is marked successful only when it reaches the end, so every early return or exception rolls back. Android also nests these transactions, so the calls stay correct if a caller is already inside one.

One alternative would be for callers to wrap deleteSet and insert in a transaction themselves. The application object holds a single SOTypeSetTable instance, though, and knowing how the table must be refreshed is this class's job. Pushing transaction handling out to every caller would spread the same boilerplate around and leave it easy to forget. Another alternative would be an insert-or-replace keyed on sdtype. But QUERY_SALES_SET_TABLE declares no key or unique constraint, and changing the schema would touch stored data. A rebuild inside one transaction gives the same result without altering the table.

So I add one public method that clears the table and writes the new set inside a single transaction. Its name has to be public because callers must use it, and I call it replaceSet to sit next to deleteSet. It takes a BaseModel, like insert, and casts it to SalesOrderTypeSetMainModel, so callers pass exactly what they pass to insert today. It returns true only when the delete and every row write have succeeded and the transaction has been marked successful.

insert keeps its name and signature but becomes all or nothing. It wraps the loop in the same transaction pattern and returns false as soon as any row comes back as -1. That return value is a change callers can observe. A batch with a rejected row used to give true with partial data, and now it gives false with none of the batch stored. I think that is what the boolean was always meant to say. I also rewrite the comment inside insert, because its description of partial writes would become false.

To avoid writing the row loop twice, I pull it into a private helper. It takes the result list, inserts each row through getContentValues(dataModel, true), and returns false on the first -1. Both insert and replaceSet call it inside their own transactions. The where clause "1" also becomes a private constant shared by deleteSet and replaceSet, so both clear the table the same way. deleteSet's behaviour does not change: it still returns whether delete removed more than zero rows.

Edge cases come next. An empty result list makes the helper return true immediately. insert then returns true with nothing written, as it does today, and replaceSet empties the table and returns true. I think that is the honest meaning of rebuilding to an empty set. A null result list makes the helper throw a NullPointerException. insert already catches that as Exception and returns false, and it still does. In replaceSet the same catch means the delete is rolled back and the old rows survive. A wrong model type throws a ClassCastException inside the try in both methods, with the same rollback and false. In replaceSet the delete's row count does not matter: clearing an already empty table is not a failure there, unlike the boolean deleteSet reports.

getAllDataSet stays as it is. It reads with rawQuery outside any transaction. Because the rebuild now commits as a whole, a reader sees either the complete old set or the complete new set, and never the empty middle state. The class header comment describes only insert, getAllDataSet and deleteSet, so I extend it to cover the atomic replacement and the all-or-nothing insert.

Tests against an in-memory database should pin down several cases. replaceSet over a populated table leaves exactly the new rows. insert of a three-row batch followed by getAllDataSet returns three rows. insert of an empty batch returns true and stores nothing. A null result list makes both methods return false, and replaceSet keeps the previous rows. Forcing a row failure is harder with this schema because there are no constraints. A test could probably do it by closing or locking the database, or by subclassing so that the insert path fails. It should then assert that the prior contents are still intact and the method returned false.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of type and description string pairs in the SQLite table sales_set_table and
  * rebuilds it on demand. insert unpacks a SalesOrderTypeSetMainModel's result list and writes one
- * row per SalesOrderSetModel through getContentValues. getAllDataSet reads every row back into a
- * new wrapper, and deleteSet empties the table. All of them use the inherited mWritableDatabase,
- * so the table must already exist.
+ * row per SalesOrderSetModel through getContentValues, all inside one transaction, so a batch is
+ * stored completely or not at all. replaceSet clears the table and writes a new set in a single
+ * transaction, so readers see either the old set or the new one. getAllDataSet reads every row
+ * back into a new wrapper, and deleteSet empties the table. All of them use the inherited
+ * mWritableDatabase, so the table must already exist.
  */
 package com.zendator.db.weekleydatasettables;
 
@@ -23,6 +25,8 @@
 	private final static String SALES_SET_TABLE = "sales_set_table";
 	private final static String SDTYPE = "sdtype";
 	private final static String SDDESC = "sddesc";
+	/** Where clause that matches every row of the table. */
+	private final static String ALL_ROWS = "1";
 	/**
 	 * No key or unique constraint, so inserting the same pair twice stores two rows and
 	 * getAllDataSet returns both.
@@ -81,25 +85,60 @@
 	}
 
 	public boolean insert(BaseModel data) {
+		mWritableDatabase.beginTransaction();
 		try {
 			SalesOrderTypeSetMainModel model = (SalesOrderTypeSetMainModel) data;
-			ArrayList<SalesOrderSetModel> array = model.getResult();
-			// Rows are written one at a time with no transaction, and the returned row ids are not
-			// checked; if an exception stops the loop, earlier rows remain and false is returned.
-			for (SalesOrderSetModel dataModel : array) {
-				mWritableDatabase.insert(SALES_SET_TABLE, null, getContentValues(dataModel, true));
+			// All rows are written in one transaction; if any row is rejected or an exception
+			// stops the loop, the whole batch is rolled back and false is returned.
+			if (!insertRows(model.getResult())) {
+				return false;
 			}
+			mWritableDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			mWritableDatabase.endTransaction();
 		}
 
+		return true;
+	}
+
+	/**
+	 * Clears the table and stores the given set in a single transaction. On any failure the
+	 * previous rows are kept and false is returned. An empty result list leaves the table empty.
+	 */
+	public boolean replaceSet(BaseModel data) {
+		mWritableDatabase.beginTransaction();
+		try {
+			SalesOrderTypeSetMainModel model = (SalesOrderTypeSetMainModel) data;
+			mWritableDatabase.delete(SALES_SET_TABLE, ALL_ROWS, null);
+			if (!insertRows(model.getResult())) {
+				return false;
+			}
+			mWritableDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			mWritableDatabase.endTransaction();
+		}
+
+		return true;
+	}
+
+	private boolean insertRows(ArrayList<SalesOrderSetModel> array) {
+		for (SalesOrderSetModel dataModel : array) {
+			if (mWritableDatabase.insert(SALES_SET_TABLE, null, getContentValues(dataModel, true)) == -1) {
+				return false;
+			}
+		}
 		return true;
 	}
 
 	public boolean deleteSet() {
 		// Passing "1" as the where clause matches every row, so the count is the number removed
 		// and an already empty table gives false.
-		return mWritableDatabase.delete(SALES_SET_TABLE, "1", null) > 0;
+		return mWritableDatabase.delete(SALES_SET_TABLE, ALL_ROWS, null) > 0;
 	}
 }
